The start-up tests cover a named configuration that loads and an unknown one that is dropped. They leave two gaps. Nothing checks that an unknown name is never recorded as the last configuration that loaded, or that the app really moves past the splash. Nothing covers a start with no stored name at all. Both paths should be pinned down so a regression in name handling shows up.

Today anUnknownConfigurationNameIsDropped stores "nosuch", calls start() and discards the intent it returns. It then asserts only that app.config.name is gone from the configName() preferences. Its summary says the app still starts, but the only evidence is that start() stopped idling, which proves just that some activity was started. Nothing shows that this was a screen other than the splash. The test also never looks at LastSuccessfulAppConfigName, the preference that theNamedRemoteConfigurationIsMergedAtStart reads to see which name last loaded. If start-up wrote the attempted name there before the 404 came back, the current test would still pass.

I will keep the intent from start(). I will assert that its component class name is not SplashActivity's, so the test backs up its claim that the app still starts. I will also assert that LastSuccessfulAppConfigName is not "nosuch". I use assertFalse on an equality check rather than assertNull. The lines I can read do not say whether start-up records some other name, perhaps a default, when the named one fails. Asserting null could fail for a reason this test does not care about, and what matters here is only that the unknown name is never recorded as a success. For example, with "nosuch" stored, the present test passes even if the preference ends up holding "nosuch". The new assertions make that case fail.

The second gap is the start with no stored name, which among the other tests only the kill-switch test exercises. I will add a test that writes nothing to configName(), runs start(), and checks three things. The splash moves on to another screen. StoreLocatorRadius is not "50". LastSuccessfulAppConfigName is not "altario_android_beta". The comment in the named-configuration test says a value of 50 can only come from the named configuration the server returns, so "not 50" is a sound sign that the bundled settings stayed in place. I avoid asserting the bundled value itself, because I would only be guessing at it from here. Robolectric gives each test fresh shared preferences, and setUp resets ConfigurationManager through WsTestSupport.setUp, so an earlier merge should not leak into this test. That is probably what setUp is for, given its comment about one test's configuration not carrying into the next.

There is one edge case in the component check. getComponent() is null for an implicit intent, and then the assertion would throw rather than fail cleanly. The splash almost certainly launches its next screen with an explicit class, as the other tests that compare getComponent().getClassName() assume, so I follow the same pattern. The new test goes after the kill-switch test, so the start-up cases stay together. No helper needs to change. start() already returns the intent, and every name I use is already imported or used in the file.

Taken together, the tests will pin down all three name states at start-up: a known name merges and is remembered, an unknown name is removed and not remembered, and no name keeps the bundled settings. In every case except the kill switch, the splash hands over to a real screen.

@@ -139,9 +139,13 @@
     @Test
     public void anUnknownConfigurationNameIsDropped() throws Exception {
         configName().edit().putString("app.config.name", "nosuch").commit();
-        start();
+        Intent next = start();
         // Removing the stored name means the next start does not ask for the unknown name again.
         assertNull(configName().getString("app.config.name", null));
+        // A name that failed to load is never recorded as the last one that loaded.
+        assertFalse("nosuch".equals(DataUtils.getAppPreferences().getString("LastSuccessfulAppConfigName", null)));
+        // The splash still hands over to another screen, so the app really starts.
+        assertFalse(SplashActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** A kill switch in the remote configuration stops the start-up with its message. */
@@ -157,6 +161,18 @@
         assertEquals("This app is retired.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No started activity means the splash stopped at the dialog instead of moving on.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Without a stored name, start-up keeps the bundled settings and moves past the splash. */
+    @Test
+    public void withoutANameTheBundledConfigurationStays() throws Exception {
+        // Nothing is written to configName(), so start-up has no named configuration to ask for.
+        Intent next = start();
+        assertFalse(SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+        // A value of 50 only comes from the named configuration, so the bundled radius must stay.
+        assertFalse("50".equals(ConfigurationManager.getInstance().getAppSetting("StoreLocatorRadius")));
+        // The named configuration was never asked for, so it cannot be the last one that loaded.
+        assertFalse("altario_android_beta".equals(DataUtils.getAppPreferences().getString("LastSuccessfulAppConfigName", null)));
     }
 
     /**
